The banner ad on the answer screen keeps running when nobody can see it. The screen starts the banner load when it is created, but nothing stops it later. It keeps refreshing and running its web content while the app is in the background, and while the interstitial covers the screen. Each screen that rotation replaces also leaves its old banner behind until the garbage collector gets to it. The banner should only do work while the screen is in front, and it should be released as soon as the screen ends. This saves battery, CPU and network on a screen every reader opens.

Today onCreate looks up the banner with findViewById(R.id.adView), keeps it only in the local mAdView, and calls loadAd on it. After that nothing refers to the banner again. onResume and onPause only deal with the interstitial: they set and clear screenResumed, and onResume calls displayInterstitial. There is no onDestroy at all. So once the banner has been asked to load, the activity never tells it anything about the screen's state.

That is the weakness. A banner is a view backed by web content, and once loaded the SDK probably keeps refreshing it at the interval set for the ad unit. The SDK does not watch the host activity's lifecycle for this. It expects the host to call pause, resume and destroy on the AdView. If the host never calls pause, the timer and the web content keep running while the screen is hidden. Hidden here includes the app being sent to the background, and the screen being covered by another activity.

The second case happens by design on this screen. displayInterstitial calls interstitial.show(), which probably opens the full-screen ad in an activity of its own. That sends this activity through onPause. So in the normal flow, every time the interstitial appears, the banner keeps loading and animating behind a full-screen ad. Then it keeps going while the user dismisses it and moves on. The same happens when the share chooser from onOptionsItemSelected covers the screen.

Take one example. The reader opens the answer, the interstitial loads and shows, and the reader then switches to another app for a while. With the present code, the sequence is onResume, then onPause when the interstitial opens, then onResume and onPause again. The banner receives nothing in any of these calls and runs throughout. With the new code, the first onPause calls adView.pause(), so the banner is stopped while the interstitial is up. The next onResume calls adView.resume(). The final onPause stops it again for as long as the app sits in the background.

Rotation is the other costly path. The comment in the onAdLoaded listener already notes that each new instance of this activity, for example after rotation, loads again. That part stays as it is. But the instance being replaced never releases its banner. Its web content lingers until the garbage collector reclaims the old view tree, and until then it can keep its timers alive. Say the reader rotates twice. Today that leaves up to three banner instances that were never destroyed, two of them belonging to dead activities. With an onDestroy that calls adView.destroy(), each replaced instance frees its banner on the spot, so only the live screen's banner remains.

So the banner has to outlive the local variable. I turn it into a private field, adView, assigned in onCreate exactly where mAdView is assigned today. The interstitial is already kept in a private field for the same reason, so this matches. The local mAdView was used only for loadAd, so the loadAd call simply moves to the field. The existing InterstitialAd field mInterstitialAd and the package-private listView stay untouched. Other classes may rely on them, and the two callers only start this activity by class through an Intent, so nothing they do changes.

Ordering in the callbacks follows the usual framework pattern. In onResume, adView.resume() comes right after super.onResume(). It comes before screenResumed is set and before displayInterstitial runs, so the banner is live again whenever the screen is. In onPause, adView.pause() goes after screenResumed is cleared and before super.onPause(), so the banner stops as the screen starts leaving the front. The new onDestroy calls adView.destroy() before super.onDestroy().

I considered a null check on adView in each callback. Android always runs onCreate before onResume, onPause and onDestroy, and onCreate already calls loadAd on the same lookup. If the layout lacked adView, onCreate would already fail there, so a guard would only hide that failure. The field's comment states this, in the same way the interstitial field's comment does.

The first onResume deserves a thought, because resume is called on a banner that was never paused. The SDK treats that as a no-op on a running banner, so the first display is unchanged. After that, pause and resume strictly alternate, because Android pairs onPause and onResume.

I also looked at whether the interstitial needs matching treatment. InterstitialAd in this API has no pause or destroy. The only interstitial work that can happen in the background is the one pending load. When it completes while paused, onAdLoaded already skips showing because screenResumed is false, and onResume shows it later. That logic is correct as it stands, so I leave it alone.

Caching the answer string or changing the list would not help. The long answer is concatenated from literals, so it is a compile-time constant. The one-element ArrayAdapter costs nothing worth chasing. The ongoing cost on this screen is the banner.

The comments have to follow the code. The header comment lists what onCreate does and how the interstitial behaves. I extend it to say that the banner is paused with the screen, resumed with it and destroyed with it. The class Javadoc gets a sentence about the banner only working while the screen is in front. The onCreate comment on loadAd notes that refreshing stops while paused. onResume, onPause and the new onDestroy each get a short comment on why the call sits where it does, in the explanatory style the file already uses.

No caller notices a difference in behaviour they rely on. Nothing the user sees changes while the screen is in front: the same banner, interstitial timing, list and share action. The difference shows only while the screen is hidden, where the banner now stays idle, and after the screen ends, where it is released at once.

For a test, I would drive the activity through its lifecycle with an activity controller and swap in a spy AdView. The spy should see resume on each onResume, pause on each onPause and destroy exactly once on onDestroy, in those orders. A second check should show that screenResumed handling is unchanged. An interstitial whose load completes while paused is not shown until the next onResume.

@@ -5,7 +5,10 @@
  * one-element list. Two calls can show the interstitial: the load callback, which does so only
  * while screenResumed is true, and onResume, which tries unconditionally. screenResumed is set in
  * onResume and cleared in onPause. Because displayInterstitial checks isLoaded, the ad shows on
- * whichever comes later: the load finishing or the screen resuming.
+ * whichever comes later: the load finishing or the screen resuming. The banner is kept in a field
+ * and follows the screen's lifecycle: onPause pauses it, so its refresh and web content stop while
+ * the screen is hidden or covered by the interstitial, onResume resumes it, and onDestroy destroys
+ * it, so an instance that rotation replaces frees its banner at once.
  */
 package com.dalvovex.question;
 
@@ -26,7 +29,8 @@
 
 /**
  * Answer screen that also loads a full-screen interstitial ad and shows it as soon as it is ready
- * while the screen is in front (else when it resumes).
+ * while the screen is in front (else when it resumes). The banner ad only works while the screen
+ * is in front and is released when the screen ends.
  */
 public class Habakkuk1 extends AppCompatActivity {
     /**
@@ -34,6 +38,12 @@
      */
     ListView listView;
     InterstitialAd mInterstitialAd;
+    /**
+     * The banner from adView, kept so that onPause, onResume and onDestroy can pause, resume and
+     * destroy it. Assigned once in onCreate, which Android always runs before those callbacks, so
+     * they never see this field unassigned.
+     */
+    private AdView adView;
     /**
      * Created in onCreate and then used by both the load listener and displayInterstitial. Android
      * always runs onResume after onCreate, so displayInterstitial never sees this field
@@ -53,11 +63,13 @@
         super.onCreate(savedInstanceState);
         // Inflated before any findViewById, which searches only this content view.
         setContentView(R.layout.activity_habakkuk1);
-        AdView mAdView = (AdView) findViewById(R.id.adView);
+        // Kept in a field rather than a local so that the lifecycle callbacks reach the same
+        // banner later.
+        adView = (AdView) findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
         // The banner loads in the background; onCreate goes on to the interstitial without
-        // waiting.
-        mAdView.loadAd(adRequest);
+        // waiting. Once loaded it may keep refreshing, but only while onPause has not paused it.
+        adView.loadAd(adRequest);
 
         // One interstitial per activity instance, with this activity as its context.
         interstitial = new InterstitialAd(Habakkuk1.this);
@@ -181,6 +193,10 @@
     protected void onResume() {
         // The superclass call comes first, as the framework requires of lifecycle overrides.
         super.onResume();
+        // Restarts the banner that onPause stopped, so its refresh and web content run again only
+        // now that the screen is back in front. On the first onResume the banner has not been
+        // paused, and resume leaves it running as it is.
+        adView.resume();
         // Set before the display call, so a load that finishes later while the screen stays in
         // front is shown from onAdLoaded.
         screenResumed = true;
@@ -195,6 +211,19 @@
         // screen is paused or hidden then waits for the next onResume instead of showing over
         // whatever else is on screen.
         screenResumed = false;
+        // Stops the banner's refresh and the work of its web content while the screen is hidden,
+        // including while the interstitial, which runs in an activity of its own, covers it.
+        // Without this the banner goes on loading and animating ads that nobody can see.
+        adView.pause();
         super.onPause();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Releases the banner's web content as soon as this instance ends, for example when
+        // rotation replaces it with a new instance that loads its own banner, rather than leaving
+        // it running until the garbage collector reclaims the old views.
+        adView.destroy();
+        super.onDestroy();
+    }
 }
